On the search screen, the row click and the play/pause button each work out for themselves which result list a podcast or listen-back item plays from, including the fallback when there is no list. The more button repeats the same choice of list. Stream rows and station rows also each carry their own copy of starting a stream and opening the now playing screen. A rule altered in one place can easily be missed in another, so the buttons on one row could drift apart. Each rule should be stated once, with every tap behaving exactly as it does today.

The click handlers here mix two jobs. One is dispatch: look at the type of the tag, pick a branch, record a recent search. The other is the mechanics of playing something, which means choosing a queue, starting a stream and opening NowPlayingActivity. Dispatch belongs in the listeners because it differs from button to button. The mechanics do not differ, yet they are written out in full wherever they are needed, and that is what I want to put right.

The clearest case is the podcast queue. The row click and the play/pause button contain the same twelve lines of layout: start with a null list, take searchFeed.getPodcasts() when podcastItem.type equals "podcast", take searchFeed.getListenBack() otherwise, swap a null list for a new one holding just the tapped item, then call playOnDemand with the list and the item's index in it. Only the indentation differs. The more button makes the same choice between the two lists when it hands one to its menu.

The second case is streams. A StreamItem row plays the stream unless it is already playing, then opens the now playing screen with the "stream" extra. A StationItem row looks up a stream by station id and, if there is one, does precisely the same thing. The station branch is the stream branch with a lookup in front, but the code does not say so; a reader has to compare the two blocks to find out.

Nothing is wrong with the results today, and I want to be plain about that. The cost is in upkeep. If a third kind of on-demand item needs its own list, three handlers have to learn about it, and forgetting the play/pause button would give a row whose body and button play different queues. That sort of slip is easy to make and hard to notice on a screen like this.

I settle on three small private methods. getFeedItemsFor answers which feed list an item belongs to, and may return null. playFromSearchFeed builds on it, applies the one-item fallback and starts playback. openStreamInNowPlaying starts a stream if needed and shows it. Each matches a rule that already exists in the code, so the listeners shrink to the decisions that really are their own.

Keeping the list choice apart from the fallback matters because of the more button. Today it passes whatever the feed returns straight to showPodcastMoreMenu or showListenBackMoreMenu, null included. If the shared method always returned a usable queue, those menus would start receiving a one-item list where they now receive null. They may well treat null in a special way, so I leave the fallback to playback alone and let the menu keep getting the raw list.

The more button still tests the type itself, because it has two different menus to choose between and that choice is not the same rule as the choice of list. I considered folding that in as well, but it would need either a boolean helper or a method that knows about menus, and neither makes the handler easier to read. What goes away is its separate knowledge of which getter serves which type.

I also considered merging the row click and the play/pause listener, since they share so much. That would be a mistake. The row click asks isOnDemandPlaying first and, for the item already loaded, only resumes it when paused. The play/pause button calls playOnDemand every time. So the check stays in the row handler, outside the shared method, and playFromSearchFeed never asks what is playing. Likewise the button's plain playStream calls do not go through openStreamInNowPlaying, which would skip a playing stream and open a screen.

Order needs some care too. For a podcast row the now playing screen is launched before playback is considered; for a stream row playback starts first and the launch follows. I keep both as they are, which is one reason I do not write a single method for launching that screen. The other is that the podcast launch uses a different extra, "podcast", with a different item type, and a shared launcher would save very little.

Take a concrete tap. The feed holds podcasts A, B and C, and the user taps the row for B, whose type is "podcast", while something else is playing. At present the handler fetches the three-item list, finds it is not null and calls playOnDemand with that list and index 1. Under the new arrangement getFeedItemsFor returns the same list, playFromSearchFeed skips the fallback, and the call is again the list with index 1. The play/pause button on B gives the same arguments both before and after.

Now take an item whose type is anything other than "podcast" while getListenBack returns null. Today a fresh list is created, the item is added, and playOnDemand receives that list with index 0. The shared method does the same, so the result is unchanged. Tapping the more button on that item passes null to showListenBackMoreMenu today and still does, which is the case that separating the two methods protects.

There is an awkward case that I deliberately carry over. If the feed has a list but the tapped item is not in it, indexOf gives -1 and that is what playOnDemand receives. A recent search left over from an earlier query could probably lead there. Whether the player copes with -1 has to be checked in the player, and changing it would alter behaviour, so it does not belong in a tidy-up. With the queue built in one place, a later decision about it would at least be made once.

The outside surface stays put. The listeners are public fields and keep their names and types, and the new methods are private. MainActivity creates this fragment through newInstance() with no arguments, and nothing about that call is affected. Because the new methods are private, their names must not clash with anything inherited from BaseFragment; I pick fairly specific names for that reason, though a compile is the real check.

A test should pin the arguments, not the structure. For both the row and the play/pause button, it should check the list and index given to playOnDemand for a podcast, for a non-podcast item and for a null list. For the more button it should check that null still arrives as null. For streams and stations it should check that a playing stream is not restarted by a row tap but the screen still opens, and that a station without a stream opens nothing yet is still recorded as a recent search.

@@ -165,22 +165,9 @@
                 Intent intent = new Intent(MainActivity.getInstance(), NowPlayingActivity.class);
                 intent.putExtra("podcast", podcastItem);
                 MainActivity.getInstance().startTransitionActivity(intent);
-                // When this item is not the one playing, a queue is built from the feed's podcast
-                // list for podcasts or its listen-back list for anything else. A null list is
-                // replaced by a one-item queue.
+                // Playback is started only when this item is not the one playing.
                 if (!shuffleApp.isOnDemandPlaying(baseOnDemandItem)) {
-                    ArrayList<PodcastItem> podcastItems = null;
-                    if (podcastItem.type.equals("podcast")) {
-                        podcastItems = searchFeed.getPodcasts();
-                    }
-                    else {
-                        podcastItems = searchFeed.getListenBack();
-                    }
-                    if (podcastItems == null) {
-                        podcastItems = new ArrayList<PodcastItem>();
-                        podcastItems.add(podcastItem);
-                    }
-                    shuffleApp.playOnDemand(podcastItems, podcastItems.indexOf(podcastItem));
+                    playFromSearchFeed(podcastItem);
                 }
                 else {
                     // When the same item is already loaded, it is only resumed if paused and left
@@ -214,14 +201,7 @@
             }
             else if (o instanceof StreamItem) {
                 StreamItem streamItem = (StreamItem) o;
-                // The stream is started only when it is not already playing, and MainActivity is
-                // used without the null check the show branch has, so it must exist.
-                if (!shuffleApp.isStreamPlaying(streamItem)) {
-                    shuffleApp.playStream(streamItem);
-                }
-                Intent intent = new Intent(MainActivity.getInstance(), NowPlayingActivity.class);
-                intent.putExtra("stream", streamItem);
-                MainActivity.getInstance().startTransitionActivity(intent);
+                openStreamInNowPlaying(streamItem);
                 shuffleApp.infoManager.addAddRecentSearch(streamItem.id, "stream", null);
             }
             else if (o instanceof StationItem) {
@@ -230,12 +210,7 @@
                 // search without playing.
                 StreamItem streamItem = shuffleApp.streamsFeed.getStreamByStationId(stationItem.id);
                 if (streamItem != null) {
-                    if (!shuffleApp.isStreamPlaying(streamItem)) {
-                        shuffleApp.playStream(streamItem);
-                    }
-                    Intent intent = new Intent(MainActivity.getInstance(), NowPlayingActivity.class);
-                    intent.putExtra("stream", streamItem);
-                    MainActivity.getInstance().startTransitionActivity(intent);
+                    openStreamInNowPlaying(streamItem);
                 }
                 shuffleApp.infoManager.addAddRecentSearch(stationItem.id, "station", null);
             }
@@ -252,18 +227,7 @@
             Object o = v.getTag();
             if (o instanceof PodcastItem) {
                 PodcastItem podcastItem = (PodcastItem)v.getTag();
-                ArrayList<PodcastItem> podcastItems = null;
-                if (podcastItem.type.equals("podcast")) {
-                    podcastItems = searchFeed.getPodcasts();
-                }
-                else {
-                    podcastItems = searchFeed.getListenBack();
-                }
-                if (podcastItems == null) {
-                    podcastItems = new ArrayList<PodcastItem>();
-                    podcastItems.add(podcastItem);
-                }
-                shuffleApp.playOnDemand(podcastItems, podcastItems.indexOf(podcastItem));
+                playFromSearchFeed(podcastItem);
                 shuffleApp.infoManager.addAddRecentSearch(podcastItem.id, "podcast", podcastItem);
             }
             else if (o instanceof StreamItem) {
@@ -288,11 +252,12 @@
             // The cast assumes that only podcast rows carry this button, and the menu receives the
             // feed list that matches the item's type.
             PodcastItem podcastItem = (PodcastItem)v.getTag();
+            ArrayList<PodcastItem> feedItems = getFeedItemsFor(podcastItem);
             if (podcastItem.type.equals("podcast")) {
-                MainActivity.getInstance().showPodcastMoreMenu(podcastItem, searchFeed.getPodcasts());
+                MainActivity.getInstance().showPodcastMoreMenu(podcastItem, feedItems);
             }
             else {
-                MainActivity.getInstance().showListenBackMoreMenu(podcastItem, searchFeed.getListenBack());
+                MainActivity.getInstance().showListenBackMoreMenu(podcastItem, feedItems);
             }
         }
     };
@@ -382,6 +347,42 @@
         adapter.notifyNowPlayingChanged();
     }
 
+    /**
+     * Returns the feed's podcast list for podcasts and its listen-back list for anything else. The
+     * list is passed on as the feed gives it, so it can be null.
+     */
+    private ArrayList<PodcastItem> getFeedItemsFor(PodcastItem podcastItem) {
+        if (podcastItem.type.equals("podcast")) {
+            return searchFeed.getPodcasts();
+        }
+        return searchFeed.getListenBack();
+    }
+
+    /**
+     * Plays the item in a queue made of the feed list it belongs to, without checking what is
+     * already playing.
+     */
+    private void playFromSearchFeed(PodcastItem podcastItem) {
+        ArrayList<PodcastItem> podcastItems = getFeedItemsFor(podcastItem);
+        // A null list is replaced by a one-item queue.
+        if (podcastItems == null) {
+            podcastItems = new ArrayList<PodcastItem>();
+            podcastItems.add(podcastItem);
+        }
+        shuffleApp.playOnDemand(podcastItems, podcastItems.indexOf(podcastItem));
+    }
+
+    private void openStreamInNowPlaying(StreamItem streamItem) {
+        // The stream is started only when it is not already playing, and MainActivity is used
+        // without a null check, so it must exist.
+        if (!shuffleApp.isStreamPlaying(streamItem)) {
+            shuffleApp.playStream(streamItem);
+        }
+        Intent intent = new Intent(MainActivity.getInstance(), NowPlayingActivity.class);
+        intent.putExtra("stream", streamItem);
+        MainActivity.getInstance().startTransitionActivity(intent);
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         View currentFocus = getActivity().getCurrentFocus();
